Camera recovery reports collapse every device error whose suffix the classifier does not list into a single "device_error" reason code. A report for "camera_device_error_4" therefore looks the same as one for any other unknown device error number, and the number itself is lost. The report should also carry the numeric device error code whenever the reason is a device error with a plain numeric suffix. Existing entries, their values and their order must stay as they are. Reasons that are not device errors, or whose suffix is not a number, should report exactly what they report today.

Today `get` builds an ordered map with three entries: `camera_role`, `recovery_attempt` clamped into 0..20, and `reason_code`. For reasons starting with "camera_device_error_" it switches on `reason.substring(20)` and maps "1", "2", "3" and "5" to named codes. Anything else falls to the default branch and becomes "device_error". That default is where the information goes missing. The suffix is a device error number, and once it is folded into "device_error" the report cannot say which number it was.

The need comes from the way the classifier is shaped rather than from any single wrong mapping. The switch can only ever name the codes someone has listed, and a new or rarely seen code still ends up as "device_error". Take "camera_device_error_4" with attempt 35. Today it produces camera_role, recovery_attempt 20 and reason_code "device_error". After the change it produces the same three entries followed by device_error_code 4. For "camera_device_error_2" the result today is reason_code "max_cameras_in_use", and after the change that entry stays and device_error_code 2 follows it.

The switch itself suggests one fix: add more cases, such as "4", with their own names. That only moves the problem along to the next unlisted number, and it would change `reason_code` values that downstream queries probably already group on. I would rather leave `reason_code` untouched and add a separate entry holding the raw number, so the open-ended part of the data is reported as data.

A second option would be to put the suffix into the map as a string. That would let arbitrary text from the free-form reason flow into the report. It would also give the entry a type that depends on the input. An int matches what the suffix stands for and keeps the entry's type fixed. For the same reason I do not want `Integer.parseInt` wrapped in a catch. It accepts a leading sign, so "-1" or "+5" would pass. It throws on overflow. And the file has no exception handling anywhere, so a catch would be out of style. A small helper, `parseDeviceErrorCode`, checks that the suffix has one to nine characters and that every one is a digit from '0' to '9', then builds the value. It returns -1 for anything else. Nine digits always fit in an int, so there is no overflow path.

The order of entries matters because the map is a `LinkedHashMap`. The device branch runs before `reason_code` is put, so I cannot put the new entry inside that branch without moving it ahead of `reason_code`. Instead I declare a local `deviceErrorCode` set to -1 next to `reasonCode` and assign it inside the device branch. After `map.put("reason_code", reasonCode)` I add the new entry only when the value is zero or more. As a result the three existing entries keep their order and values, and `device_error_code` can only appear last.

Several edge cases need a decision. "camera_device_error_" with nothing after it gives an empty suffix. That still yields "device_error", as before, and now adds no extra entry. "camera_device_error_x" behaves the same way. "camera_device_error_02" is a deliberate quirk: the switch compares strings, so "02" is not "2" and the reason code is "device_error", while the parsed number is 2. I accept that, because the entry reports the number the reason carries and the reason code keeps its present meaning. Reasons that are not device errors, such as "surface_destroyed", never touch the local, so no entry is added for them.

The only caller builds the supplier with an attempt, an error message and a front-facing flag, and passes it to `Tracer.start`. The constructor and fields stay unchanged, so that call compiles as it does now. Its map gains the new entry only for numeric device errors, which is the difference the task asks for. The header comment needs one more sentence describing the trailing entry. The comment above the device branch also has to mention that the suffix is read as a number, otherwise it describes only half of what the branch does.

A test should check the full ordered key list for "camera_device_error_4" and "camera_device_error_2", with the new entry last and holding an Integer. It should check that "camera_device_error_", "camera_device_error_x", "camera_device_error_-1" and a ten-digit suffix add no entry. It should check that "outputs_changed" and "still_capture" give exactly the three existing keys. Finally it should check that `recovery_attempt` is still clamped for 35 and -3.

@@ -2,7 +2,8 @@
  * Builds, on each get call, a fresh ordered map of attributes for a camera recovery event: the
  * camera role name from the boolean flag, the recovery attempt clamped to 0..20, and a reason code
  * derived from the free-form reason string. The reason must be non-null, since startsWith is
- * called on it directly.
+ * called on it directly. For device errors whose suffix is a plain number of at most nine
+ * digits, a trailing device_error_code entry carries that number as an int.
  */
 package app.camera;
 
@@ -31,10 +32,13 @@
         map.put("recovery_attempt", Math.max(0, attempt));
         String reason = this.reason;
         String reasonCode;
+        int deviceErrorCode = -1;
         // Device errors carry a suffix after the 20-character prefix; for example
         // "camera_device_error_2" gives suffix "2" and code max_cameras_in_use, while a suffix not
-        // listed, such as "4", falls to device_error.
+        // listed, such as "4", falls to device_error. The suffix is also read as a number for the
+        // device_error_code entry, so "camera_device_error_4" still reports 4.
         if (reason.startsWith("camera_device_error_")) {
+            deviceErrorCode = parseDeviceErrorCode(reason.substring(20));
             switch (reason.substring(20)) {
                 default: {
                     reasonCode = "device_error";
@@ -68,6 +72,27 @@
             }
         }
         map.put("reason_code", reasonCode);
+        // Added last so the existing entries keep their order; only numeric device errors add it.
+        if (deviceErrorCode >= 0) {
+            map.put("device_error_code", deviceErrorCode);
+        }
         return map;
     }
+
+    // Reads a device error suffix as a non-negative number; anything else, such as an empty
+    // suffix, a sign or a letter, gives -1. At most nine digits are read so the value fits an int.
+    private static int parseDeviceErrorCode(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
